Clean up the batching in markNotificationsRead, which is hard to follow and easy to break. The same join-and-send steps are written out three times: once for short lists, once for each full block of 200, and once for the leftover tail. Between them sits a remainder calculation whose two conditional arms compute the same value. The batch size is a bare number repeated across the loops. I want one plain pass over the list in fixed-size batches, with the limit named once. The requests sent, their order, the empty-list case and the exceptions must all stay exactly the same.

Today markNotificationsRead takes a list of ids and sends them to /service/readnotification as comma-joined text under id, never more than 200 per request. It does this with two top-level branches. If size is 200 or less, it joins everything and sends one request. Otherwise it computes times as size / 200 and sends that many full batches. It then reduces size with `size -= times == 1 ? 200 : (times * 200)`, returns if nothing is left, and joins and sends the tail starting at offset times * 200. The join loop, the comma-between-items rule and the request construction all appear three times. The number 200 appears in the branch test, the division, the inner loop bound, the index arithmetic and the remainder line, and 199 appears in the `j < 199` comma test.

None of this is wrong, but it is an awkward idiom for chunking a list. The conditional in the remainder line has two arms that are equal, since 200 equals 1 * 200, so it reads like a special case when it is not one. The `j < 199` test is a hand-derived "batch size minus one" that would silently go wrong if someone changed only one of the 200s. Three copies of the same join logic means three places to keep in sync.

The clearer form is a single loop over start positions. Each pass takes end as the smaller of start plus the batch size and size. It joins ids from start up to but not including end, sends one request, and moves start to end. The batch size becomes a private static final constant next to the shared instance field. That way the limit is named once, and it stays hidden from other classes, so nothing outside the class changes. I could have used subList to slice the list, but index bounds keep the same ids.get(i).intValue() access the current code uses. That keeps the null-element behaviour identical and avoids view objects.

The one case a plain while loop would lose is the empty list. Today an empty list still sends one request with an empty id, because size 0 falls into the first branch and the loop body never runs before the request goes out. A do/while keeps that: start and end are both 0, one request goes out with an empty string, start stays 0, and `0 < 0` ends the loop. I keep the comment that states this, reworded for the new shape.

For 450 ids, the present code sends indexes 0–199 and 200–399 from the full-block loop. It then reduces size to 50, uses offset 400, and sends 400–449. The new loop takes ends of 200, 400 and 450, giving the same three requests in the same order with the same text. For 201 ids, the present code sends one full batch, leaves size at 1 and sends index 200 alone; the new loop sends 0–199 and then 200. Exactly 200 ids go out as one request both ways, and exactly 400 go out as two requests with no empty trailing one. In the new loop that happens because start reaches size and the do/while condition fails.

Exceptions stay where they are. A null list still throws at ids.size() before anything is sent. A null element still throws at intValue while its own batch is being built, after earlier batches have already been executed. This is the same point the three copies reach today. The comma rule keeps its meaning. I write it as "append a comma before every item except the first of the batch", which avoids the minus-one bound entirely. Each batch gets a fresh StringBuilder instead of a shared one cleared with delete, so no batch can carry text from the previous one.

Nothing else in the class refers to this logic. The method signature, the request kind 1, the path, the id key and the shared callback all stay the same. The header comment "at most 200 per request" remains true because the constant is 200, and the class-level comment about splitting input over several requests still holds.

A test should cover sizes 0, 1, 200, 201, 400 and 450. For each, it should record the id parameter of every executed request: one empty request for 0, a single request for 1 and for 200, two requests for 201 and for 400 with no empty trailing request, and batches ending at indexes 199, 399 and 449 for 450. It should also confirm that no batch text ends with a comma.

@@ -24,6 +24,11 @@
      * reused for the rest of the process.
      */
     protected static ApiClient instance;
+
+    /**
+     * The most notification ids that markNotificationsRead puts into one request.
+     */
+    private static final int NOTIFICATION_BATCH_SIZE = 200;
 
     /**
      * Public, so code can still build its own clients besides the shared one; the context is
@@ -229,57 +234,27 @@
     public void markNotificationsRead(List<Integer> ids, ApiCallback callback) {
         // A null list throws here, and a null element throws later at intValue.
         int size = ids.size();
-        StringBuilder idsBuilder = new StringBuilder();
-        // Up to 200 ids fit in one request; for example, ids 7, 9 and 12 give "7,9,12". An empty
-        // list still sends one request with nothing in id.
-        if (size <= 200) {
-            for (int i = 0; i < size; i++) {
-                idsBuilder.append(ids.get(i).intValue());
+        // Each batch covers up to NOTIFICATION_BATCH_SIZE ids; for example, ids 7, 9 and 12 give
+        // "7,9,12", and 450 ids give batches for indexes 0 to 199, 200 to 399 and 400 to 449.
+        // The do/while runs at least once, so an empty list still sends one request with nothing
+        // in id, while exact multiples such as 400 send no empty trailing request.
+        int start = 0;
+        do {
+            int end = Math.min(start + NOTIFICATION_BATCH_SIZE, size);
+            StringBuilder idsBuilder = new StringBuilder();
+            for (int i = start; i < end; i++) {
                 // Adds a comma only between items, never after the last one.
-                if (i < size - 1) {
+                if (i > start) {
                     idsBuilder.append(',');
                 }
-            }
-            ApiRequest request = new ApiRequest(1, "" + "/service/readnotification", callback);
-            request.addParam("id", idsBuilder.toString());
-            execute(request);
-        } else {
-            // Counts the full blocks of 200; for example, 450 ids give 2.
-            int times = size / 200;
-            for (int i = 0; i < times; i++) {
-                // The builder is cleared so each batch holds only its own ids.
-                idsBuilder.delete(0, idsBuilder.length());
-                for (int j = 0; j < 200; j++) {
-                    // Batch i reads indexes i*200 through i*200+199, so batch 1 covers 200 to 399.
-                    idsBuilder.append(ids.get(i * 200 + j).intValue());
-                    if (j < 199) {
-                        idsBuilder.append(',');
-                    }
-                }
-                ApiRequest request = new ApiRequest(1, "" + "/service/readnotification", callback);
-                request.addParam("id", idsBuilder.toString());
-                execute(request);
-            }
-            // Both arms of the conditional subtract times*200, which leaves the remainder; for
-            // example, 450 becomes 50.
-            size -= times == 1 ? 200 : (times * 200);
-            // Exact multiples such as 400 stop here after their full batches, so no empty trailing
-            // request is sent.
-            if (size == 0) return;
-            // For 450 ids the offset is 400, so the last batch covers indexes 400 to 449.
-            int offset = times * 200;
-            idsBuilder.delete(0, idsBuilder.length());
-            for (int i = 0; i < size; i++) {
-                idsBuilder.append(ids.get(offset + i).intValue());
-                if (i < size - 1) {
-                    idsBuilder.append(',');
-                }
+                idsBuilder.append(ids.get(i).intValue());
             }
             // Every batch request gets the same callback.
             ApiRequest request = new ApiRequest(1, "" + "/service/readnotification", callback);
             request.addParam("id", idsBuilder.toString());
             execute(request);
-        }
+            start = end;
+        } while (start < size);
     }
 
     public RequestHandle getFloorReplies(int targetReplyId, int page, ApiCallback callback) {
